This screen fills in the category's total credit hours from the plan data, but when that total arrives as the text "null" it shows 0. It shows 0 even when the courses listed right below it each carry credit hours. A student looking at a category with three 3-hour courses sees a total of 0, which is wrong and confusing.

When the category has no usable total, the screen should show the sum of the listed courses' credit hours instead. Blank totals count as missing too. A real total from the plan should still be shown exactly as it comes.

Today onCreate checks whether the category has any courses. If it does, it binds the adapter and sets textViewCreditHours from planCategoriesEntity.getHours(). The only special case is the literal string "null", which becomes "0". The comment above that call spells it out: hours "null" display 0 and hours "30" display 30. The earned and remaining rows are then hidden, so the total is the one figure this screen offers besides the rows themselves.

The weakness is that "null" is treated as if the category really had zero hours. We only reach that branch when planCategoriesEntity.getListOfAllCourses() has at least one entry, and every row in the list shows a credit-hour figure through getCriditHour(). So the screen can put a 0 at the top of a list of courses worth several hours each. The data needed for a sensible figure is already in hand, so there is no reason to show a number the rows contradict.

The cause is a plain fallback constant. Any missing total is replaced with "0" rather than derived from the courses. A blank string is not even caught: getHours() returning "" displays an empty text view, because only the exact "null" text is checked.

What I want is this. When the category's own total is usable, show it exactly as before, untouched. When it is missing, meaning "null" or blank after trimming, add up the credit hours of the listed courses and show that sum. If none of the courses has usable hours, the sum is zero and the screen shows "0", as it does today. So the fallback only improves on the old constant and never shows less.

I am deliberately not recomputing the total when the category does supply one. The server's figure could differ from the sum of the listed rows for reasons this screen cannot know, such as elective rules. Overriding a real value would be a silent change in meaning. The fallback applies only where there is nothing better.

For the sum I use BigDecimal rather than double or int. Credit hours arrive as strings. They may well be whole numbers, but nothing in this class guarantees that, and "1.5" is plausible. Integer.parseInt would reject such values outright. Summing doubles would risk showing something like 3.3000000000000003 for 1.1 plus 2.2. BigDecimal parses "3", "3.0" and "1.5" exactly and adds them without drift. It needs a new import of java.math.BigDecimal, which belongs to the standard library.

Formatting matters as much as summing, because the result goes straight into a text view. I want "3.0" plus "3" to read as 6, not 6.0, and 4.50 to read as 4.5. stripTrailingZeros followed by toPlainString does that and avoids scientific notation: plain stripTrailingZeros on 60 would give 6E+1, and toPlainString turns that back into "60". Some older runtimes leave a zero with a nonzero scale as "0.0" after stripping, so I special-case a zero sum and return "0" directly. That also keeps the no-usable-hours case identical to today's output.

Parsing has to be forgiving per course. A course whose hours are "null" or blank contributes nothing, which matches how getView already shows such hours as empty. A value that is not a number at all makes the BigDecimal constructor throw NumberFormatException. I catch that for that course alone and skip it, so one bad row cannot blank the whole total or crash the screen. Negative values make no sense as credit hours, so I skip those as well instead of letting them shrink the sum. I trim each value before parsing so " 3 " still counts.

I put the "is this value missing" test into one small static helper. The category total and each course's hours then share the same definition of missing: the text "null" or a blank string. The helper keeps the existing equals("null") comparison and adds the trimmed-length check. Like the current code, it assumes the getters return strings rather than a Java null. I am not changing that assumption here, since the current line already calls equals on getHours() directly.

Two examples show the difference. First, a category with hours "null" and courses with hours "3", "3" and "null". Today the screen shows 0. With the fallback, the two usable values sum to 6 and the screen shows 6. Second, a category with hours "30" and any courses. It shows 30 today and still shows 30, because the category value is usable and returned as is. Courses of "1.5" and "1.5" under a missing total give 3.0, which formats as "3". Courses that are all "null" or non-numeric under a missing total give zero, which formats as "0".

Nothing else on the screen changes. The adapter, its getCount side effect on sideLine, and the row texts in getView all stay the same. The empty-list branch still shows the no-data message and never touches the total. linearEarned and linearRemain are still hidden. The caller that launches this activity passes the same two extras, so nothing outside this class has to change. The check that the launched screen is this activity class is unaffected.

The comments need updating as well. The header says onCreate "fills in the total credit hours", which should now mention the fallback. The comment above the setText call currently promises that "null" becomes "0". That would be false after this work, so I rewrite it to describe the new rule with concrete figures: 30 shows 30, "null" over two 3-hour courses shows 6, and no usable course hours still shows 0.

A test should pin down four cases through the displayed text of textViewCreditHours. A usable category total is shown verbatim. A "null" total over mixed course hours shows their exact sum with trailing zeros stripped. A blank total is treated like "null". A missing total over courses with only unusable hours, whether "null", non-numeric or negative, shows "0" rather than crashing. The test that already launches this screen from the plan list is the natural place to drive these through the activity with a prepared PlanCategoriesEntity.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of one plan category received from the launching intent, showing only name,
  * code and credit hours on each row. It reuses the all_courses_plan layout. onCreate binds an
- * AbsenceAdapter over the category's courses, fills in the total credit hours, and hides the
- * earned and remaining rows, which this screen never fills. When the category has no courses the
+ * AbsenceAdapter over the category's courses, fills in the total credit hours (adding up the
+ * listed courses' hours when the category carries no usable total), and hides the earned and
+ * remaining rows, which this screen never fills. When the category has no courses the
  * list stays unbound and a no-data message appears instead.
  */
 package com.ats.android.ack.student.app.activity.academic.studentplan;
@@ -25,6 +26,7 @@
 import com.ats.android.ack.student.app.entity.academic.studentplan.AllCoursesEntity;
 import com.ats.android.ack.student.app.entity.academic.studentplan.PlanCategoriesEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RemainCoursesActivity extends BaseActivityNew {
@@ -100,6 +102,48 @@
         }
     }
 
+    /**
+     * Returns true when a value from the plan carries no usable text: the literal string "null"
+     * or a blank string.
+     */
+    private static boolean isMissingValue(String value) {
+        return value.equals("null") || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds up the credit hours of the given courses. Hours that are missing, not a number or
+     * negative are skipped, so a list with no usable hours sums to zero.
+     */
+    private static BigDecimal sumCourseHours(List<AllCoursesEntity> courses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AllCoursesEntity course : courses) {
+            String hours = course.getCriditHour();
+            if (isMissingValue(hours)) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(hours.trim());
+                if (value.signum() >= 0) {
+                    total = total.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so this course adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats hours without trailing zeros: 6.0 becomes "6" and 4.50 becomes "4.5".
+     * A zero total is always "0".
+     */
+    private static String formatHours(BigDecimal hours) {
+        if (hours.signum() == 0) {
+            return "0";
+        }
+        return hours.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onDestroy() {
         // Hides the divider before the base class destroys the activity.
@@ -124,10 +168,14 @@
         if(planCategoriesEntity.getListOfAllCourses().size() > 0){
             adapter = new AbsenceAdapter(this,planCategoriesEntity.getListOfAllCourses());
             listViewAbsences.setAdapter(adapter);
-            // Only the total is shown, and "null" becomes "0": hours "null" display 0 and hours
-            // "30" display 30.
-            textViewCreditHours.setText(!planCategoriesEntity.getHours().equals("null")
-                    ?planCategoriesEntity.getHours():"0");
+            // Only the total is shown. The category's own total is used when it has one; when it
+            // is missing ("null" or blank) the credit hours of the listed courses are added up
+            // instead. Hours "30" display 30, hours "null" over courses of 3 and 3 display 6, and
+            // a list with no usable course hours still displays 0.
+            String categoryHours = planCategoriesEntity.getHours();
+            textViewCreditHours.setText(!isMissingValue(categoryHours)
+                    ?categoryHours
+                    :formatHours(sumCourseHours(planCategoriesEntity.getListOfAllCourses())));
             // The earned and remaining rows exist in the shared layout but are hidden here.
             // linearApproved is never looked up, so it keeps its layout visibility.
             linearEarned.setVisibility(View.GONE);
